The people ranking always opens on its first tab, and a screen that builds it has no way to ask for the second tab to be shown first. Callers should be able to choose the opening tab, while plain construction keeps opening on the first tab as it does now.

Right now onCreateView builds the two pages, early at position 0 and late at position 1. It hands them to the ViewPager through MyFragmentPagerAdapter and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The activity creates the fragment with a bare `new PeopleFragment_Sort()`, and nothing else can carry a wish for a different first page. The natural carrier on this platform is the fragment's arguments Bundle, because it survives recreation. So I'll add a static factory that takes the page index and stores it under a private key. The no-argument constructor stays, so the existing caller keeps compiling and behaving the same.

Where the selection is applied matters. If I call setCurrentItem after addOnPageChangeListener, onPageSelected fires and calls late.setFilter() while that page probably has no view yet. So I apply the page right after setAdapter, before the listener is attached. tabLayout.setupWithViewPager runs later and picks up the pager's current item, so the highlighted tab matches without extra work. I pass false for smooth scrolling so the user never sees the pager slide on open.

Edge cases. When savedInstanceState is non-null, the ViewPager restores the page the user was last on, and that should win over the opening request. So the argument is applied only on a fresh creation. A missing Bundle, or one without the key, reads as 0 and leaves the pager alone. Values outside the page range are ignored rather than clamped. I check `initialPage > 0 && initialPage < list.size()`, so a stray 5 or -1 quietly gives today's behaviour.

Examples. `new PeopleFragment_Sort()` has null arguments and opens on position 0, as now. With the factory called with 1, the pager and tab open on the late page with no filter call at startup. A later call to setFilter then reaches late, because getCurrentItem() returns 1. With the factory called with 5, the page opens on position 0. A test should check these three cases and that a restored instance keeps its saved page.

@@ -36,6 +36,21 @@
     private SortFragment_Early early;
     private SortFragment_Late late;
 
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * @功能描述 创建人员效率排行界面，并指定初始显示的页面
+     * @入口参数 initialPage 0：第一页（early） 1：第二页（late），其他值按 0 处理
+     * @返回参数 PeopleFragment_Sort
+     */
+    public static PeopleFragment_Sort newInstance(int initialPage) {
+        PeopleFragment_Sort fragment = new PeopleFragment_Sort();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +78,16 @@
         // loses its loaded list.
         viewpager.setOffscreenPageLimit(list.size());
         viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), list));
+        // Open on the page requested through newInstance before the listener is attached, so the
+        // initial selection does not call setFilter on a page without a view. A restored pager
+        // keeps the page it saved.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < list.size()) {
+                viewpager.setCurrentItem(initialPage, false);
+            }
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
